The guide's confirm button is tied to the third page by a hard-coded index. If the welcome images are ever added or removed, the button shows on the wrong page or never appears. It should always appear on whichever page is last, including a one-image guide.

Today bindEvent hides mBtOk up front and lets onPageSelected make it visible only when position is 2. The comment next to that case admits that changing the number of images in the adapter's array means editing the switch by hand. The adapter already reports its own size through getCount, so the page-change code is duplicating knowledge it could simply ask for. There is also the initial page. ViewPager does not call onPageSelected for page 0, and the button always starts GONE. A guide with a single image would therefore never show the confirm button at all, and the user would be stuck on the guide.

I want one small helper that takes a position and compares it with the adapter's last index, getCount() - 1. onPageSelected calls it instead of the switch. The place that currently forces GONE calls it with mViewpager.getCurrentItem(), so the initial page gets the same treatment. Another option is to keep the switch and replace 2 with a field holding the count. That still leaves the initial-page gap and spreads the rule over two spots, so one helper is cleaner. PagerAdapter is already imported, so no new imports are needed.

The order of initialization and bindEvent in the base class probably puts the adapter first, but I have not checked that. The helper therefore treats a null adapter as "not last page" and hides the button, which matches the current starting state. An empty adapter gives a last index of -1, which never matches a real position, so the button stays hidden. The click handling and the stored first-start flag stay as they are.

With today's three images the result does not change. Selecting position 2 gives VISIBLE both before and after, because 2 == 3 - 1, and positions 0 and 1 give GONE. If a fourth image were added, position 2 would currently show the button while position 3 hides it. With the new rule position 2 gives GONE and position 3 gives VISIBLE. A test should pin down both cases, plus a single-page adapter where the button is visible right away.

@@ -110,9 +110,9 @@
     @Override
     protected void bindEvent() {
         mBtOk.setOnClickListener(this);
-        // Starts hidden because the pager opens on page 0, and ViewPager does not fire
-        // onPageSelected for the initial page.
-        mBtOk.setVisibility(View.GONE);
+        // ViewPager does not fire onPageSelected for the initial page, so the starting page is
+        // checked here; the button stays hidden unless that page is already the last one.
+        updateOkButton(mViewpager.getCurrentItem());
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,17 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Index 2 is the third and last image; changing the length of the gif array
-                    // means changing this case.
-                    case 2:
-                        mBtOk.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        mBtOk.setVisibility(View.GONE);
-                        break;
-                }
+                updateOkButton(position);
             }
 
             @Override
@@ -139,6 +129,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the confirm button only while the adapter's last page is selected, whatever the
+     * number of pages.
+     */
+    private void updateOkButton(int position) {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        boolean isLastPage = adapter != null && position == adapter.getCount() - 1;
+        mBtOk.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
